Starting a Bluetooth scan depends on permissions that are only checked when the device list screen opens with Bluetooth already on. If the user taps the scan item, or Bluetooth comes on while the screen is showing, a scan is attempted even when those permissions were never granted. On Android 12 and later such a scan cannot work and may fail outright.

Both of these paths should follow the rule used when the screen opens: scan only if permitted, otherwise raise the existing permission request. Nothing should change for users who have already granted the permissions.

The screen can reach DogBle.startScan by more than one route, and they do not agree on what has to hold first. During view setup the code works out a local granted value, from BLUETOOTH_CONNECT and BLUETOOTH_SCAN on API 31 and later or from BLUETOOTH and BLUETOOTH_ADMIN before that, and branches on it. The menu path and bleStateChange look only at the scanning flag and then call startScan directly. That flag says whether a scan is running, not whether one is allowed.

The setup check cannot cover for the other two. It sits inside the isBluetoothEnabled branch, so if the screen opens with Bluetooth off it never runs at all. When the adapter then comes on, state 12 arrives, scanning is false, and the scan starts with nobody having looked at the permissions. The other way in is a refusal: the user declines at setup, later taps the scan item, and that tap goes straight to startScan. On API 31 and later the platform demands BLUETOOTH_SCAN for this call, so the likely outcome is a SecurityException or a scan that silently finds nothing, depending on how DogBle treats the failure, which I still have to check.

The cause is that the permission rule is a local computation in one method, so the other paths have nothing to call. I move it into hasScanPermission and let view setup ask that. On top of it I add startPermittedScan, which either starts the scan or posts RequestPermissions on EventBus. The menu path and bleStateChange use the second method. View setup keeps its own branch, because it looks at getDeviceInfo once permission is established and has more to do there than start a scan.

I consider putting the check inside DogBle.startScan and decide against it. The check needs a context, which the fragment has through requireContext, and the useful answer to a missing permission is to ask the user, which is a matter for the screen. Copying the version test into the two other places would also work, but the rule would then exist three times and could drift apart.

Take API 33 with BLUETOOTH_SCAN denied, scanning false and a tap on the scan item. Under the present lines setList runs, the flag test passes and startScan is called. Under the new lines the flag test passes in the same way, hasScanPermission returns false because checkSelfPermission gives -1, and a RequestPermissions event is posted with no scan attempted. With both permissions granted, the same tap still ends in startScan.

For the adapter event, take state 12 on the same device, also denied. Today updateEmptyState runs and then startScan. Afterwards updateEmptyState still runs first, followed by the request. If scanning is true, neither a scan nor a request follows, since the flag test stays in front. State 10 does not enter this block, so it asks for nothing. On API 30 the older pair is checked, and as those are install-time permissions the answer is in practice always yes.

Some limits are deliberate. A permitted tap on the scan item while Bluetooth is off still calls startScan as it does now; that is a separate question from permission. I also do not start a scan by myself once the user agrees, because how the request is answered belongs to whoever handles RequestPermissions, probably the activity. A further tap on the item will scan once the grant is in place. The comment in bleStateChange says that 12 starts a scan unless one is running, so it has to mention the request too. Other classes use the devices list and getDeviceAdapter, and neither is affected.

A test should fix the combinations rather than the helper methods alone. With permissions denied, a scan tap and state 12 should each post exactly one RequestPermissions and never reach startScan. With permissions granted, each should start one scan and post no request. With scanning true, neither should do anything of the kind. Denying just one of the two API 31 permissions is worth its own case, since both are required.

@@ -171,6 +171,33 @@
    public final void stopScanning() {
       BleManager.getInstance().cancelScan();
       this.scanning = false;
+   }
+
+   /**
+    * Tells whether the permissions a scan needs are granted. From API 31 these are the runtime
+    * BLUETOOTH_CONNECT and BLUETOOTH_SCAN permissions; before that the install-time BLUETOOTH and
+    * BLUETOOTH_ADMIN pair is checked. -1 is PERMISSION_DENIED.
+    */
+   public final boolean hasScanPermission() {
+      if (Build.VERSION.SDK_INT >= 31) {
+         return ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.BLUETOOTH_CONNECT") != -1
+                 && ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.BLUETOOTH_SCAN") != -1;
+      }
+
+      return ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.BLUETOOTH") != -1
+              && ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.BLUETOOTH_ADMIN") != -1;
+   }
+
+   /**
+    * Starts a scan if the permissions allow it; otherwise no scan starts and a RequestPermissions
+    * event is posted instead. Callers check the scanning flag first.
+    */
+   public final void startPermittedScan() {
+      if (this.hasScanPermission()) {
+         DogBle.startScan();
+      } else {
+         EventBus.getDefault().post(new RequestPermissions());
+      }
    }
 
    public final FragmentBluetoothBinding getBinding() {
@@ -260,19 +287,7 @@
       DogBle.addListener(this);
       if (DogBle.isBluetoothEnabled()) {
          ExpansionKt.myLog(new Object[]{"蓝牙已开启"});
-         boolean granted;
-         // From API 31 the runtime BLUETOOTH_CONNECT and BLUETOOTH_SCAN permissions are needed;
-         // before that the install-time BLUETOOTH and BLUETOOTH_ADMIN pair is checked. -1 is
-         // PERMISSION_DENIED.
-         if (Build.VERSION.SDK_INT >= 31) {
-            granted = ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.BLUETOOTH_CONNECT") != -1
-                    && ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.BLUETOOTH_SCAN") != -1;
-         } else {
-            granted = ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.BLUETOOTH") != -1
-                    && ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.BLUETOOTH_ADMIN") != -1;
-         }
-
-         if (granted) {
+         if (this.hasScanPermission()) {
             // A device DogBle already holds is listed before any scan result arrives. Otherwise
             // the empty state stays up until onSessionStart hides it.
             if (DogBle.getDeviceInfo() != null) {
@@ -364,7 +379,7 @@
 
          this.getDeviceAdapter().setList(this.devices);
          if (!this.scanning) {
-            DogBle.startScan();
+            this.startPermittedScan();
          }
       }
 
@@ -496,13 +511,14 @@
    @Subscribe
    public final void bleStateChange(BleState state) {
       // Other states, such as turning on or off, are ignored. 12 refreshes the empty state and
-      // starts a scan unless one is running; 10 only refreshes.
+      // starts a scan unless one is running, or asks for the permissions if they are missing; 10
+      // only refreshes.
       int newState = state.getState();
       if (newState != 10) {
          if (newState == 12) {
             this.updateEmptyState();
             if (!this.scanning) {
-               DogBle.startScan();
+               this.startPermittedScan();
             }
          }
 
